When the beta welcome layout drifts from its binding, binding it fails on the first missing view only. If the subtitle, title and update image IDs are absent together, the error names just the subtitle. Whoever fixes the layout then rebuilds and hits the next missing ID, one round trip per view.

The failure should name every required view that is missing, in the same order the binding checks them. A single missing view should still give exactly today's message. The exception type and the successful binding result must stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.subtitleTV` and looks that view up. If the result is null it breaks out of the block straight away, then does the same for `R.id.titleTV` and `R.id.updateIV`. After the block it resolves the one `id` that failed to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the lookup order decides which ID is reported when more than one is absent. The file header says the same, that the exception names the first missing ID.

That is the gap. The early break means the later lookups never run once one has failed. So the binding cannot report anything past the first absence, even though checking the rest costs only two more `findChildViewById` calls. For someone reworking the layout, the report is incomplete exactly when they most need it complete.

Take a root where `subtitleTV` and `updateIV` are both missing but `titleTV` exists. Under the present lines, `id` is `R.id.subtitleTV` when the first null comes back. The block is left and the message is "Missing required view with ID: " plus the resource name of `subtitleTV`; `updateIV` is never looked at. Under the new lines, all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " plus the names of `subtitleTV` and `updateIV`, separated by ", ".

Now a root where only `titleTV` is missing. Today the message is "Missing required view with ID: " plus the name of `titleTV`. With the new lines the list holds one entry, and I take a dedicated branch that builds the identical text with the same `concat` call. A single absence therefore reads exactly as before. Anything that matches on that message, such as a test around the binding classes, keeps working.

The structure I want is to look up every required view first, recording each ID whose lookup returns null, and only then decide whether to throw. The labelled block with its shared mutable `id` exists only to support stopping early. Once nothing stops early it has no purpose, so I replace it with straight-line code. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` in the same way `bind` does now and appends the ID to a list when the result is null. Because it is generic over `T extends View`, each call infers `TextView` or `ImageView` from the local it is assigned to, just as the direct calls do today.

I considered keeping the labelled block and adding further checks after the break. That would mean repeating each lookup on the failure path or juggling flags, which is harder to read than collecting as I go. I also considered a fixed array of three IDs looped over. But the three views are not all of one type and feed named constructor arguments, so separate typed calls through one helper fit better and keep the lookup order visible in the code.

Building the message goes into a second private helper, `describeMissing`. It takes the root and the list. For one entry it returns the old text. For several it joins the resource names with ", " using a `StringBuilder`, resolving each through `rootView.getResources().getResourceName`, which `bind` already uses. The list is filled in lookup order, subtitle, title, update image, so the report is ordered the same way the old single report chose its winner. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The exception type stays `NullPointerException`, thrown from `bind`, so callers see the same kind of failure. The success path is unchanged. The `ConstraintLayout` cast still happens only after all three lookups succeed, so a wrong root type still throws `ClassCastException`, and the comment saying so stays true where it sits. The private constructor's promise that every view is already checked also still holds, because the constructor is reached only when the list is empty. `inflate` is untouched. It still inflates with `false`, optionally attaches, and delegates to `bind`. The fragment that calls `inflate(inflater, container, false)` and then sets text on `titleLabel` and `subtitleLabel` behaves exactly as before.

One behavioural difference is that a failing bind now always performs all three lookups instead of stopping at the first null. These are cheap child searches, and the only observable effect is the fuller message, so I accept it. The comments have to follow. The file header's "naming the first missing ID" becomes a statement that every missing ID is named in lookup order. The comment about lookup order deciding which ID wins is replaced by one explaining that every view is looked up before anything is reported.

Edge cases are few. With all three missing, the list has three entries and the plural message lists all three names. With none missing, the list stays empty and the binding is constructed as before. `findRequired` never throws. It only records, so the helper is safe to call in sequence. The resource name lookup is the same call as now, so IDs resolve the same way.

A test should pin several cases. A root missing only one view must produce the exact existing message. A root missing two or three views must produce "Missing required views with IDs: " followed by their names in subtitle, title, update image order. A complete root with a non-`ConstraintLayout` type must still fail with `ClassCastException`. A complete `ConstraintLayout` root must bind with each field pointing at the right child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two TextViews and one ImageView from R.layout.beta_welcome_fragment. inflate
  * builds the tree and calls bind, which finds the children by ID and returns an instance only if
- * all three exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * all three exist; otherwise it throws a NullPointerException naming every missing ID, in lookup
+ * order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.dalvevio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetaWelcomeBinding implements ViewBinding {
 	@NonNull
@@ -54,36 +58,21 @@
 
     @NonNull
     public static BetaWelcomeBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // The lookup order subtitleTV, titleTV, updateIV decides which ID is reported when more
-        // than one is absent.
-        missingId: {
-            id = R.id.subtitleTV;
-            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its absent IDs in one failure. The lookup order
+        // subtitleTV, titleTV, updateIV is the order in which missing IDs are listed.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView subtitleLabel = findRequired(rootView, R.id.subtitleTV, missingIds);
+        TextView titleLabel = findRequired(rootView, R.id.titleTV, missingIds);
+        ImageView updateImage = findRequired(rootView, R.id.updateIV, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.titleTV;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateIV;
-            ImageView updateImage = ViewBindings.findChildViewById(rootView, id);
-            if (updateImage == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after the three lookups succeed; a different
-            // root type throws ClassCastException.
-            return new BetaWelcomeBinding((ConstraintLayout) rootView, subtitleLabel, titleLabel,
-                updateImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast runs only after the three lookups succeed; a different
+        // root type throws ClassCastException.
+        return new BetaWelcomeBinding((ConstraintLayout) rootView, subtitleLabel, titleLabel,
+            updateImage);
     }
 
     @NonNull
@@ -97,4 +86,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by ID and records the ID in missingIds when it is absent; never throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
